The exit dialog tests never show what Keep watching costs the user. They should establish that choosing it sends no close event, and that a reward already earned by sitting out the timer is still paid, once, when the carousel finishes normally. Otherwise a regression could silently take coins from users who chose to stay.

After the positive button is pressed, the present checks say that the dialog is gone, the carousel is not finishing and the player is set to play again. That covers what the user sees, but not the bookkeeping. If the carousel reported itself closed as soon as the dialog was answered, all three checks would still pass. The same holds for a reward voided when the dialog opens instead of when Exit is chosen: nothing in these lines would notice, and the rest of that test probably ends in an exit that pays nothing anyway, which would hide the fault.

I cover this in two steps. The existing dialog test gets one more check beside the others, that no closed event is recorded after Keep watching. The reward needs a case of its own, because a single carousel cannot both leave through Exit and finish with its reward. The new case lets the timer run out, opens the dialog with the close button, picks the positive button and then finishes the activity directly. I prefer the close button to the back key here, since it is the control a user is offered once the timer has ended.

Take a user who waits out the timer, taps close, chooses Keep watching and then leaves normally. The expected rewards are a list holding one RewardInfo of 10 coins, with closed as the last event. If opening the dialog voided the reward, the list would be empty and the new case would fail, while the present dialog checks stay green. If Keep watching paid at once, the check for an empty list before finish would catch it, and comparing the whole list also catches a second payment.

The amount of 10 coins is what the timer pays under the stub configuration, as far as I know, and a first run should confirm it. The main looper is idled after the button press and again after destroy, because dialog clicks and lifecycle callbacks are probably posted to it. Only tests change, and every existing check stays as strict as it is.

@@ -237,6 +237,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Staying is not leaving, so no close may be reported yet.
+        assertFalse("closed" in lifecycle.events)
         assertFalse(carousel.isFinishing)
         assertTrue(player.playWhenReady)
 
@@ -272,6 +274,25 @@
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         assertTrue(rewards.isEmpty())
+    }
+
+    @Test
+    fun keepWatchingAfterTheTimerStillPaysTheRewardOnFinish() {
+        val controller = openCarousel()
+        val carousel = controller.get()
+        passTimer()
+        // Opening the exit dialog must not void the earned reward, nor may staying pay it early.
+        carousel.findViewById<View>(R.id.btnClose).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(carousel.isFinishing)
+        assertTrue(rewards.isEmpty())
+
+        carousel.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RewardInfo(10, "coins")), rewards)
+        assertEquals("closed", lifecycle.events.last())
     }
 
     @Test
